When the database cannot be opened or migrated at startup, initialization silently deletes the database files and builds an empty schema. That covers a failed re-keying, a missing version row or a changeset that throws. Every stored property, member and mail message is gone with no chance of recovery.

Instead, the discarded files should be kept in a backup folder. Only the most recent rebuild needs to be kept. The app should be able to ask whether such a backup exists and discard it. A brand-new, empty database is not worth keeping and should still simply be deleted.

Today initialize() runs the table check and the migration inside one try block, and every failure lands in the same catch. That catch logs the error, calls shutdown() and then runs migrateSchema(null). shutdown() issues SHUTDOWN IMMEDIATELY and then deletes each name in DB_FILES from DB_DIR.

So whatever made the check fail, the user's data is destroyed. That includes an encryption error that recoverFromEncryption could not fix, a NullPointerException from normalizeVersion when the version row is missing, or a changeset script that throws. Nothing is left that a later app version or a support tool could try to read again.

The same catch also handles the ordinary first launch. On a fresh install, SHOW TABLES in recoverFromEncryption has already made H2 create an empty database. The count of property tables is 0, checkState throws, and the rebuild runs.

If I simply moved the files aside in every case, each fresh install would leave a useless backup of an empty database. Any "is there a backup" question would then answer yes on a brand-new device. So I need to tell the fresh case apart from a real failure. The count itself is the natural signal.

I read the count into a local int first and remember whether it was 0. Then I run checkState on the same value. Assigning the Integer to an int unboxes it, just as the present `== 1` comparison does. A null result still throws inside the try, so behaviour is unchanged.

If the query itself throws, the flag stays false. That is correct: a database we cannot even query is exactly the case worth keeping. The catch then calls shutdown with "keep a backup" set to the opposite of the fresh flag.

Take two examples. On a fresh install the count is 0. The flag becomes true, shutdown runs without a backup, the files are deleted as before, and no backup exists afterwards. On a device whose files are still keyed with an unknown password, the count query throws. The flag stays false, so the files are moved into the backup folder, the rebuild starts from an empty directory, and asking for a backup answers true.

A third case: the property table exists but has no DATABASE_VERSION row. The count is 1, normalizeVersion throws NullPointerException, and the flag is false, so the backup is kept too.

For the backup location I use a subfolder of DB_DIR named "backup", held in a new constant next to DB_DIR. H2 only touches the mfm.* files directly in DB_DIR, so a subdirectory does not disturb it. The shutdown deletion loop also addresses only those names in DB_DIR.

Only one backup is kept, so a later rebuild replaces the earlier one. Keeping a history would grow without bound on a device that fails repeatedly, and the newest broken copy is the most useful one.

There is one edge I want to handle carefully. If DB_DIR holds none of the files when a rebuild happens, I must not clear an existing backup and replace it with nothing. So the backup step first checks whether any DB_FILES name exists in DB_DIR, and returns early if none does.

It creates the folder with the same `mkdirs() || isDirectory()` idiom the legacy move in createDataSource uses. If neither succeeds, it also returns, and shutdown then falls back to deletion as before.

Otherwise it deletes the previous backup's files with SafeFiles.delete, which the file already calls on names that may not exist. Then it renames each existing file into the folder. A failed rename is not fatal: that file stays in DB_DIR and the unchanged deletion loop removes it, which is today's behaviour. I deliberately do not throw there. An exception escaping the catch in initialize would skip migrateSchema(null) and leave the app without a database, which is worse than losing the copy.

I considered copying the files instead of renaming them. Renaming within the same folder tree is atomic on Android and costs nothing. The original files are about to be deleted anyway, so a copy gains nothing.

I also considered making the failure branch of initialize skip the rebuild and leave the files in place. But then the app would not start, which is the reason the rebuild exists.

The "any database file in this folder" question is needed twice: once for DB_DIR before backing up, and once for DB_BACKUP_DIR when the app asks. So I write it once as a small static helper over DB_FILES. hasLegacyFiles does the same for the data directory, but it stays as it is, since nothing in this task needs it changed.

For callers I add two public methods next to checkpoint(): one that reports whether a backup exists, and one that deletes it. Both are synchronized, like initialize, so a caller cannot discard or inspect the folder while a rebuild is moving files into it.

No public method changes signature. getProperties, getMail, checkpoint and saveAll behave exactly as before, and the SingletonHolder and the injector continue to hand out the same instance. shutdown is private and has only this one caller, so changing it to take a boolean is safe.

Some comments become false and need mending. The class header says a failed step deletes the files. The DB_FILES comment lists what the array drives. The comments in initialize describe the fresh-database path and the shutdown call.

migrateSchema and normalizeVersion are untouched, as are the password and encryption handling and the JDBC URL. The backup holds the files exactly as they were, so it is in the same stored format.

A test should pin down a few things. A fresh database ends initialization with no backup. Deliberately corrupting the files, or removing the DATABASE_VERSION row before initialize, leaves the files in the backup folder and a working empty schema in DB_DIR. A second rebuild replaces, rather than adds to, the earlier backup. Discarding the backup makes the existence check return false.

@@ -5,8 +5,9 @@
  * and sorted in numeric order. That makes VERSIONS the upgrade path, and its last entry is the
  * version written to DATABASE_VERSION. initialize() must run before the read and write methods: it
  * re-keys old files, checks for the property table and applies missing changesets. If any of those
- * steps fails, it deletes the files and rebuilds the schema from the first changeset. saveAll
- * replaces all properties, members and mail in one transaction.
+ * steps fails, it moves the files of a database that held a schema into a backup folder, deletes
+ * what is left and rebuilds the schema from the first changeset. saveAll replaces all properties,
+ * members and mail in one transaction.
  */
 package com.cylavel.mfm.database;
 
@@ -94,8 +95,8 @@
 		DB_USER = "mfm_user";
 
 	/**
-	 * These names must match DB_NAME. The list drives the legacy-file move, the legacy check and
-	 * the deletion in shutdown.
+	 * These names must match DB_NAME. The list drives the legacy-file move, the legacy check, the
+	 * backup and the deletion in shutdown.
 	 */
 	private static final String[] DB_FILES = new String[] {
 		"mfm.mv.db",
@@ -118,6 +119,12 @@
 	static final File DB_DIR = new File(WebLinkHelper.mfmDir, "database");
 
 	/**
+	 * Holds the files of the last database that initialize had to rebuild. Only one backup is
+	 * kept; a later rebuild replaces it.
+	 */
+	static final File DB_BACKUP_DIR = new File(DB_DIR, "backup");
+
+	/**
 	 * Compares dot-separated versions segment by segment as integers, so "3.9" sorts before "3.10"
 	 * (9 < 10), where plain string order would reverse them. When one version is a prefix of the
 	 * other, the shorter sorts first, so "4.0" comes before "4.0.60". A non-numeric segment throws
@@ -189,15 +196,19 @@
 		// them.
 		recoverFromEncryption();
 
+		// Stays false when the table check itself fails, so an unreadable database is kept.
+		boolean freshDatabase = false;
 		try
 		{
 			// On a fresh database the count is 0, so checkState throws and the catch below builds
-			// the schema from scratch.
-			Preconditions.checkState(jdbcTemplate.queryForObject(
+			// the schema from scratch without keeping a backup.
+			final int tableCount = jdbcTemplate.queryForObject(
 				"SELECT count(*) FROM information_schema.tables "
 				+ "WHERE lower(table_name) = 'property'",
 				Integer.class
-			) == 1);
+			);
+			freshDatabase = tableCount == 0;
+			Preconditions.checkState(tableCount == 1);
 			// A missing version row makes readVersion return null, and normalizeVersion then
 			// throws NullPointerException, which also leads to the rebuild.
 			migrateSchema(normalizeVersion(readVersion()));
@@ -205,7 +216,9 @@
 		catch (Throwable e)
 		{
 			LOG.error(e);
-			shutdown(); // Delete the database files and create the schema from scratch
+			// Keep the files of a database that held a schema, delete the rest and create the
+			// schema from scratch
+			shutdown(!freshDatabase);
 			// A null version gives index -1, so every changeset runs and a new DATABASE_VERSION
 			// row is inserted. If this call throws, the exception escapes and initialized stays
 			// false.
@@ -273,6 +286,25 @@
 		jdbcTemplate.execute("CHECKPOINT SYNC");
 	}
 
+	/**
+	 * Tells whether initialize kept the files of a database it had to rebuild.
+	 */
+	public synchronized boolean hasBackup()
+	{
+		return containsDatabaseFiles(DB_BACKUP_DIR);
+	}
+
+	/**
+	 * Deletes the files kept by the last rebuild, if any.
+	 */
+	public synchronized void deleteBackup()
+	{
+		for (String dbFile : DB_FILES)
+		{
+			SafeFiles.delete(new File(DB_BACKUP_DIR, dbFile));
+		}
+	}
+
 	public void saveAll(
 		final Map<String, String> properties,
 		final DoubleKeyMap<String, String, Member> messages,
@@ -554,7 +586,11 @@
 		return false;
 	}
 
-	private void shutdown()
+	/**
+	 * With keepBackup set, the files are first moved into DB_BACKUP_DIR, replacing an earlier
+	 * backup. Whatever could not be moved is deleted as before.
+	 */
+	private void shutdown(boolean keepBackup)
 	{
 		try
 		{
@@ -567,12 +603,52 @@
 			LOG.info(t);
 		}
 
+		if (keepBackup)
+		{
+			backupFiles();
+		}
+
 		for (String dbFile : DB_FILES)
 		{
 			// After deletion, the next connection makes H2 create an empty database at the same
 			// path.
 			SafeFiles.delete(new File(DB_DIR, dbFile));
 		}
+	}
+
+	private static void backupFiles()
+	{
+		// With no current file there is nothing to keep, and an earlier backup stays untouched.
+		if (!containsDatabaseFiles(DB_DIR) || !(DB_BACKUP_DIR.mkdirs() || DB_BACKUP_DIR.isDirectory()))
+		{
+			return;
+		}
+
+		for (String dbFile : DB_FILES)
+		{
+			SafeFiles.delete(new File(DB_BACKUP_DIR, dbFile));
+		}
+		for (String dbFile : DB_FILES)
+		{
+			// A file whose rename fails stays in DB_DIR and is deleted by shutdown.
+			File file = new File(DB_DIR, dbFile);
+			if (file.exists())
+			{
+				file.renameTo(new File(DB_BACKUP_DIR, dbFile));
+			}
+		}
+	}
+
+	private static boolean containsDatabaseFiles(File dir)
+	{
+		for (String dbFile : DB_FILES)
+		{
+			if (new File(dir, dbFile).exists())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void migrateSchema(final CharSequence version)
